The Belgium result tests repeat themselves. The steps that carry an object through a Parcel are written out twice. The expected values of a scanned result are also listed twice, and the lists have drifted: the test on a fresh result checks the year of the birth date but not the day, and the one on copies checks the day but not the year.

Each of these should be stated once, so a fresh result, a parcelled one and a clone are all held to the same expectations. A Parcel should also be recycled when reading it back fails. No existing check may be lost.

Two kinds of repetition sit in these tests. The first is mechanical: obtain a Parcel, write to it, set the data position to 0, create the object from CREATOR, recycle. That sequence appears once for a BelgiumCombinedRecognizer.Result and once for the recognizer itself, and the only differences are the object being written and the creator reading it back. Five lines of plumbing stand in front of what each test is about.

The second kind matters more, because it has already caused a difference. The test on a fresh result and the test on its copies both expect "Ann", DataMatchResult.Success and the bytes 1 and 2. For dateOfBirth they part ways: the fresh result is checked for year 1990 only, and the restored result and the clone are checked for day 2 only. Nothing in the tests suggests the two situations deserve different expectations. It looks like two lists written separately, which is what tends to happen when the same facts live in two places.

The cost can be shown with a value. Suppose the getter on a fresh result gave a date with day 3 and year 1990, as it would if day and month were exchanged for a date in March. The present check compares 1990 with 1990 and passes. Suppose instead that a restored copy came back with day 2 and year 0. The present loop compares 2 with 2 and passes too. With one list holding both parts, the first case fails on the day and the second on the year. When the values are right, day 2 and year 1990, both pass as before.

So I want one private assertion, assertHoldsPlantedValues, which takes the expected first name and a BelgiumCombinedRecognizer.Result. It holds the union of the overlapping expectations: the name, both parts of the date, the data match and the encoded face image. Taking the union means neither test gives up anything it checks now; each gains the part of the date that it lacks. The name is a parameter because scanned takes it as an argument, while the other expected values are the same in both tests.

Some expectations stay where they are. The null dateOfExpiry, the null faceImage, the non-null fullDocumentFrontImage and the digital signature checks belong only to the fresh result today. I could move them into the shared assertion, but that would demand new things of the copies, in particular of image handles after a parcel or a clone, and I have not established how those behave. That is a separate question from this duplication, so the fresh-result test keeps those checks inline next to the shared call.

For the parcel steps I prefer a small generic extension, throughParcel, bounded by Parcelable and taking a Parcelable.Creator of the same type. The result and the recognizer are different types, so a helper tied to one of them would leave the other copy in place. Passing the creator explicitly keeps the call honest about which CREATOR is under test, and it avoids looking up a static field by reflection. The type parameter makes the returned object the same type as the one written, so firstName stays reachable without a cast. It relies on both classes being Parcelable with typed creators, which is very probably so given that they have writeToParcel and a CREATOR; the compiler will settle that.

At present recycle follows createFromParcel directly, so if the write or the read throws, the Parcel is never recycled. With the steps in one place it is cheap to put recycle in a finally block. On the normal path the order is unchanged: the object is fully created before the Parcel is recycled, since the return value is evaluated before finally runs. On the failing path the exception still reaches the test, and the Parcel is given back first.

The loop over the restored result and the clone is worth keeping. It already expresses that both copies go through the same checks, and its comment stays true because the day is still among them. Only its body shrinks to the shared call. In the recognizer parcel test I leave the final check as it is, on the first name of the restored result. Broadening it would be reasonable some day, but it asks whether a recognizer parcel carries every kind of value, which is more than tidying.

One drawback of a shared assertion is that a failure inside it is reported from the helper, with the calling test one frame further up the stack. The test name is still in the report, and the helper is short enough that the failing line identifies the field. In the loop it is still not obvious whether the parcel copy or the clone failed, but that is equally true today, so nothing gets worse there.

The only new dependency is the android.os.Parcelable import, next to the Parcel one already in use. No further tests are needed, since three of the existing four exercise both helpers: the fresh-result test and the copy test call the assertion, and the two parcel tests call the round trip with two different types. What they should pin down afterwards is that the day and the year hold on a scanned result, on its parcelled copy and on its clone alike.

@@ -10,6 +10,7 @@
 package com.microblink.entities.recognizers
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.microblink.entities.recognizers.blinkcard.legacy.LegacyBlinkCardRecognizer
 import com.microblink.entities.recognizers.blinkcard.legacy.LegacyCardIssuer
 import com.microblink.entities.recognizers.blinkid.DataMatchResult
@@ -54,16 +55,40 @@
         NativeContexts.set(context, "scanningFirstSideDone", true)
     }
 
+    /**
+     * Checks the planted name, date, enum and bytes. A fresh result and every copy of it are held
+     * to this same list.
+     */
+    private fun assertHoldsPlantedValues(firstName: String, result: BelgiumCombinedRecognizer.Result) {
+        assertEquals(firstName, result.firstName)
+        assertEquals(2, result.dateOfBirth.date.day)
+        assertEquals(1990, result.dateOfBirth.date.year)
+        assertEquals(DataMatchResult.Success, result.documentDataMatch)
+        assertArrayEquals(byteArrayOf(1, 2), result.encodedFaceImage)
+    }
+
+    /**
+     * Writes the receiver to a Parcel and returns what the creator reads back from it. The Parcel
+     * is recycled even when writing or reading throws.
+     */
+    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun readsWhatTheEngineLeftInTheResult() {
         val result = BelgiumCombinedRecognizer().scanned("Ann").result
-        assertEquals("Ann", result.firstName)
-        assertEquals(1990, result.dateOfBirth.date.year)
+        assertHoldsPlantedValues("Ann", result)
         assertNull(result.dateOfExpiry)
         assertNotNull(result.fullDocumentFrontImage)
         assertNull(result.faceImage)
-        assertArrayEquals(byteArrayOf(1, 2), result.encodedFaceImage)
-        assertEquals(DataMatchResult.Success, result.documentDataMatch)
         assertArrayEquals(byteArrayOf(9), result.digitalSignature)
         assertEquals(3L, result.digitalSignatureVersion)
         assertTrue(BelgiumCombinedRecognizer().scanned("Bo").combinedResult.isScanningFirstSideDone)
@@ -89,28 +114,17 @@
     @Test
     fun resultSurvivesAParcelAndAClone() {
         val result = BelgiumCombinedRecognizer().scanned("Ann").result
-        val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = BelgiumCombinedRecognizer.Result.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = result.throughParcel(BelgiumCombinedRecognizer.Result.CREATOR)
         // The parcel copy and the clone go through the same checks, including the day of the date.
         for (copy in listOf(restored, result.clone())) {
-            assertEquals("Ann", copy.firstName)
-            assertEquals(2, copy.dateOfBirth.date.day)
-            assertEquals(DataMatchResult.Success, copy.documentDataMatch)
-            assertArrayEquals(byteArrayOf(1, 2), copy.encodedFaceImage)
+            assertHoldsPlantedValues("Ann", copy)
         }
     }
 
     @Test
     fun recognizerParcelCarriesItsResult() {
         val recognizer = BelgiumCombinedRecognizer().scanned("Ann")
-        val parcel = Parcel.obtain()
-        recognizer.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = BelgiumCombinedRecognizer.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = recognizer.throughParcel(BelgiumCombinedRecognizer.CREATOR)
         assertEquals("Ann", restored.result.firstName)
     }
 
